The red dot on the profile screen's version row lights up for every update response, even when the installed version is already current. It should show only when the response offers a newer version, and go away once a later check finds nothing newer, so users are not sent looking for an update that doesn't exist.

showUpdate makes iv_red_point visible as its first real step, before it has read the version from the response or the installed version code. The comparison that follows only decides whether the dialog opens. The dot therefore means "a response arrived" rather than "an update is available", and the two signals can disagree on the same screen. Nothing in this method turns the dot off either, so once lit it survives any later response.

With installed code 10 and a response version of 10, the present lines light the dot and then skip the dialog, leaving a badge with nothing behind it. With the comparison made first, that response leaves the dot hidden. A response version of 12 still lights the dot and still enters the dialog branch, exactly as now. If a response of 12 is followed by one of 10 on the same view, the dot currently stays on; it should be cleared.

The smallest fix would be to move the existing setVisibility call inside the version branch. That cures the first case but not the sequence, because a stale dot would never be removed. I prefer to work out the comparison once, set the visibility both ways from it, and let the same result guard the dialog, so the badge and the dialog cannot drift apart. A response without a version reads as 0 through optInt, so it counts as nothing newer and hides the dot.

I use View.GONE for the hidden state. The layout probably starts the dot that way, but that still has to be checked, since a dot declared invisible would keep its space in the row. The class overview mentions only the dialog for this callback, so it should describe the dot too. A test should pin down equal, lower, higher and missing versions, plus a newer response followed by a current one. Other screens lean on the static appContext here, which this leaves alone.

@@ -5,8 +5,9 @@
  * a decoded marker, refreshVipState makes one authenticated POST through fetchUserInfo, and
  * handleUpdateResponse saves the reply and then redraws again. Update checks come from the version
  * row calling mPresenter.loadConfig or from a DataEvent passed to handleConfig, and showUpdate is
- * the ConfigView callback that shows the dialog. initData and initListener can close the host
- * activity after a server clock check or a signing certificate check.
+ * the ConfigView callback that compares versions, shows or hides the red dot on the version row to
+ * match, and opens the dialog when the response is newer. initData and initListener can close the
+ * host activity after a server clock check or a signing certificate check.
  */
 package com.cyrovia.md5.app.home.ui.notifications;
 
@@ -429,16 +430,18 @@
     @Override
     public void showUpdate(JSONObject response) {
         Log.d(TAG, StringDecoder.decode(new byte[]{},new byte[]{})+response+StringDecoder.decode(new byte[]{},new byte[]{}));
-        // The red dot on the version row appears for any response, before the version comparison.
-        mRootView.findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
-
         int version = response.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
         int currentVersion = AppUtils.getVersionCode(APP.context);
+        boolean hasNewVersion = version > currentVersion;
+
+        // The red dot on the version row follows the version comparison. It is set both ways, so a
+        // dot left by an earlier response goes away when a later one offers nothing newer.
+        mRootView.findViewById(R.id.iv_red_point).setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
 
         // Example: with installed code 10, a response version of 12 shows the dialog. If the
         // second field is 11, openForce is true because 11 > 10. If it is 10 or absent (optInt
         // gives 0), the dialog is optional.
-        if (version > currentVersion) {
+        if (hasNewVersion) {
             //有新版本需要更新
             try {
                 boolean openForce = response.optInt(StringDecoder.decode(new byte[]{},new byte[]{}))>currentVersion;
